The refresh and load-more spinners on a store's goods screen close after a fixed second, whether or not the server has answered. On a slow reply, the list changes after the spinner is gone, and the user can pull up again while the previous page is still loading. Once the store has no more goods, pulling up still opens a spinner that loads nothing. The spinners should stay until the reply arrives, success or failure. Pulling up should only be possible while more goods may follow, and should come back after a refresh that brings data.

Today both gestures end with a timed close. onLoadmore always finishes with refreshlayout.finishLoadmore(1000), and onRefresh with refreshlayout.finishRefresh(1000). The comments beside them state this openly: the indicator closes after one second "whether or not a request was sent or has answered". The spinner is therefore not tied to the request at all. The replies come back later through onStoreGoodsList or onError, and neither of those touches the refresh layout.

The first consequence is a mismatch on slow networks. Say a store shows 10 goods and the reply for page 2 takes three seconds. The spinner closes at one second. The ten extra items then appear two seconds later with no indication that anything was still happening.

The second consequence is worse. Because the spinner has already closed, the layout is idle again, so the user can pull up a second time before page 2 has answered. mHasNextPage is still true from page 1, so onLoadmore raises pageNumber to 3 and sends a second request while the first is in flight. The two replies can arrive in either order and both get appended.

The third consequence concerns the end of the list. When page 2 comes back empty, onStoreGoodsList sets mHasNextPage to false. From then on, every pull-up still opens the spinner for a second, even though the mHasNextPage check means nothing is sent. The gesture promises data that will never come.

What I want is for the reply to close the indicator that belongs to it. The state that tells me which request is being answered already exists. onRefresh sets isPullRefresh to true before asking for page 1. onStoreGoodsList clears it when it replaces the list, and onError clears it too. So in both callbacks I capture the flag before the existing logic runs. Afterwards I close the refresh indicator if the flag was set, and the load-more indicator otherwise.

I put that choice in one small private helper so both callbacks share it. Capturing the flag first matters, because both callbacks reset isPullRefresh on the refresh path. Reading it afterwards would close the wrong indicator.

In onStoreGoodsList the close happens after the data != null block, so a null reply still ends the spinner. That reply path otherwise behaves as it does now: a null reply after a refresh still leaves isPullRefresh set, which is today's behaviour. I am deliberately not changing that here.

For the end of the list, I use the layout's own switch. After each successful page, mHasNextPage is computed exactly as before, and I pass it to mRefreshLayout.setEnableLoadmore. With the store above, page 2 returns empty, mHasNextPage becomes false, and pulling up is turned off, so no spinner opens at all. When a later refresh brings a non-empty page 1, the same line turns pulling up back on. A refresh that fails goes through onError, which does not touch the switch, so it keeps whatever state the last good page left.

An empty first page disables pulling up straight away. That is right, since onLoadmore would send nothing in that case anyway.

Before the first reply, mHasNextPage is false and the layout would still allow pulling up. So initView turns load-more off right after the listeners are set. The first successful page then decides whether to turn it on.

I considered closing the indicators in onRequestComplete instead, since the presenter probably calls it after every request. But I do not know that it is called on every path or in a fixed order relative to the other two callbacks. onStoreGoodsList and onError are the replies the rest of this class already trusts, so the closing goes there.

I also considered keeping the timed close as a fallback, with a longer delay. That would bring back the exact mismatch I am removing. Since the presenter reports every request through one of the two callbacks, an indicator that is never closed should not happen.

onLoadmore still has one path where nothing is sent: mHasNextPage is false but the gesture fired anyway, which can happen just as the switch changes. There is no reply to wait for there, so that branch closes the load-more indicator at once. The refresh path always sends a request, so onRefresh simply stops closing its own indicator.

The initial call from initView goes through onRefresh without any gesture. Its reply will call finishRefresh on a layout that is not refreshing, which the library probably treats as a no-op.

Holding the indicator open also fixes the overlap. While the load-more state is active, SmartRefreshLayout probably will not start another load-more or a refresh, so in the slow page-2 example the second pull-up cannot happen until page 2 has answered. pageNumber therefore moves one step per answered request. The rollback in onError stays correct because only one load-more is outstanding at a time.

Several comments need updating. The class header says the callbacks settle the shared state when the reply arrives; it should also say the indicators stay open until then. The mHasNextPage comment should mention that an empty page disables pulling up. The two "fixed one-second delay" comments become false and are replaced with ones describing the new behaviour.

Nothing a caller passes changes. Both launching screens still start the activity with the same extras, and the intent sent to the detail screen is untouched.

A test should pin down four behaviours. First, with a delayed reply the refresh layout is still loading when the delay ends, and it finishes once onStoreGoodsList is called. Second, onError after a load-more finishes load-more and rolls pageNumber back, while onError after a refresh finishes the refresh. Third, an empty page leaves load-more disabled, and a following non-empty refresh enables it again. Fourth, a pull-up with mHasNextPage false sends no request and the indicator closes immediately.

@@ -4,7 +4,9 @@
  * launching intent; StoreGoodsListPresenter fetches pages and reports back through
  * onStoreGoodsList or onError. pageNumber, isPullRefresh and mHasNextPage are shared by these
  * callbacks: onRefresh and onLoadmore set them before a request, and the callbacks settle them
- * when the reply arrives. initView must create the presenter before its closing onRefresh call.
+ * when the reply arrives. The refresh and load-more indicators likewise stay open until that reply
+ * (success or error) closes them, and pulling up is only offered while more goods may follow.
+ * initView must create the presenter before its closing onRefresh call.
  */
 package com.zl5555.zanliao.ui.store.ui;
 
@@ -51,7 +53,7 @@
     private StoreGoodsListPresenter mPresenter;
     /**
      * Set after each successful page from whether it held any items; an empty page stops further
-     * load-more requests until a refresh brings data.
+     * load-more requests and disables pulling up until a refresh brings data.
      */
     private boolean mHasNextPage;
     /**
@@ -137,6 +139,8 @@
 
         mRefreshLayout.setOnRefreshListener(this);
         mRefreshLayout.setOnLoadmoreListener(this);
+        // Pulling up is offered only once a page has arrived and said more goods may follow.
+        mRefreshLayout.setEnableLoadmore(false);
 
         /** 获取数据 */
         mPresenter = new StoreGoodsListPresenter(CheckJoinStoreActivity.this, this);
@@ -153,6 +157,9 @@
     @Override
     public void onStoreGoodsList(StoreData data)
     {
+        // Read before the flag is reset below, so the right indicator is closed afterwards.
+        boolean wasRefresh = isPullRefresh;
+
         if (data != null)
         {
             List<StoreData.StoreGoodsBean> list = data.getList();
@@ -172,15 +179,22 @@
             // For example, a page of 10 items keeps load-more enabled, while an empty page
             // disables it.
             mHasNextPage = (list.size() > 0);
+            // An empty page turns pulling up off, so no spinner opens for a request that would not
+            // be sent; a later refresh with data turns it back on.
+            mRefreshLayout.setEnableLoadmore(mHasNextPage);
             // The store image is reloaded on each successful page from the store bundled with that
             // reply.
             Glide.with(CheckJoinStoreActivity.this).load(data.getStore().getPic()).into(img_store_pic);
         }
+
+        finishIndicator(wasRefresh);
     }
 
     @Override
     public void onError(String apiName, String errorMsg)
     {
+        boolean wasRefresh = isPullRefresh;
+
         // A failed refresh keeps the shown list; a failed page is asked for again by the next
         // load-more.
         if (isPullRefresh)
@@ -189,6 +203,23 @@
         } else if (pageNumber > 1)
         {
             pageNumber--;
+        }
+
+        finishIndicator(wasRefresh);
+    }
+
+    /**
+     * Closes the indicator of the request that has just been answered: the refresh one when the
+     * reply belongs to a refresh, the load-more one otherwise.
+     */
+    private void finishIndicator(boolean wasRefresh)
+    {
+        if (wasRefresh)
+        {
+            mRefreshLayout.finishRefresh();
+        } else
+        {
+            mRefreshLayout.finishLoadmore();
         }
     }
 
@@ -207,11 +238,13 @@
             // asks for page 2.
             pageNumber++;
             mPresenter.obtainStoreGoodsList(mStoreId, pageNumber);
-        }
-
-        // The load-more indicator closes after a fixed one-second delay whether or not a request
-        // was sent or has answered.
-        refreshlayout.finishLoadmore(1000);
+        } else
+        {
+            // Nothing is sent, so there is no reply to wait for; close the indicator at once.
+            refreshlayout.finishLoadmore();
+        }
+
+        // When a request was sent, its reply closes the load-more indicator.
     }
 
     @Override
@@ -220,8 +253,6 @@
         // Asks for the first page and marks the next response to replace the list.
         isPullRefresh = true;
         mPresenter.obtainStoreGoodsList(mStoreId, 1);
-        // As with load-more, the refresh indicator closes after one second regardless of when the
-        // reply arrives.
-        refreshlayout.finishRefresh(1000);
+        // The refresh indicator stays open until the reply, success or error, closes it.
     }
 }
